The auto-start button's vendor lookup is hard to follow. It uses a labelled break, a nullable match, a nullable component list and a guard for empty keyword lists that changes nothing. I want the lookup simplified without changing which settings page opens on any device.

In kind 0 the action builds a device key from OemAutoStart.brandAndManufacturer(). It then scans OemAutoStart.oemAutoStartTargets with two nested loops, and leaves them through the label targets once a keyword matches. The result goes into a nullable kotlin.Pair. That pair is then unwrapped into a nullable components list, and the for-each header swaps in t5.t_2.a when the list is null. So "no vendor matched" and "vendor matched but carries no components" are carried through two separate nulls before they meet in one ternary. The guard that skips entries with an empty keyword list adds nothing, because the inner loop over an empty list never matches either. Yet it needed its own comment to explain it.

I want to move the lookup into a small private static method that returns the Iterable the launch loop should walk. Early returns replace the label and the intermediate nulls. The method returns the matched entry's second element, or t5.t_2.a when that element is null, and t5.t_2.a when nothing matched. The case body then shrinks to one for-each over that method's result. I return Iterable rather than List because the existing ternary only shows that t5.t_2.a works as an Iterable. I also considered dropping only the empty-list guard, but that still leaves the label and the double null handling, which are the awkward parts.

The behaviour has to stay exactly the same. If a keyword list is null, the present code passes the guard and then throws from the for-each, and the new loop throws from the same for-each. An empty keyword list is skipped in both versions. Take an entry whose keywords match but whose second element is null: both versions walk t5.t_2.a, so nothing is launched and the code falls through to the app-details intent. Take a device key that matches no entry: the same happens. When the first matching entry lists two components, both versions try them in order and stop after the first one that starts.

The order of side effects stays as it is. The guide is dismissed, the flag is stored, and context2 is fetched and checked by G5.k_2.f before the device key is computed. The comments that describe the label, the null components and the empty-list skip become false or pointless, so I replace them with one comment at the call site. A test should cover a non-matching key, a matching entry with null components, and an entry with an empty keyword list placed before a matching one.

@@ -43,29 +43,9 @@
                 // write above uses the context given to this action.
                 Context context2 = scheduleViewModel.context;
                 G5.k_2.f("context", context2);
-                String deviceKey = OemAutoStart.brandAndManufacturer();
-                // first vendor entry whose keywords occur in the device key
-                // (kotlin.Pair entries, as OemAutoStart builds them; R8's s5.h_2 is a separate stand-in)
-                kotlin.Pair match = null;
-                targets:
-                for (Object entry : OemAutoStart.oemAutoStartTargets) {
-                    List keywords = (List) ((kotlin.Pair) entry).getFirst();
-                    // A vendor entry with an empty keyword list is skipped rather than counted as
-                    // a match.
-                    if (keywords != null && keywords.isEmpty()) {
-                        continue;
-                    }
-                    for (Object keyword : keywords) {
-                        if (O5.l_2.b0(deviceKey, (String) keyword, false)) {
-                            match = (kotlin.Pair) entry;
-                            break targets;
-                        }
-                    }
-                }
-                // When no vendor matched, components is null and the loop below walks t5.t_2.a in
-                // its place.
-                List components = match != null ? (List) match.getSecond() : null;
-                for (Object component : components == null ? t5.t_2.a : components) {
+                // Walks the components of the first vendor whose keywords occur in the device key,
+                // or t5.t_2.a when no vendor matched or the match lists no components.
+                for (Object component : vendorAutoStartComponents(OemAutoStart.brandAndManufacturer())) {
                     ComponentName componentName = (ComponentName) component;
                     try {
                         Intent intent = new Intent();
@@ -131,4 +111,19 @@
                 return unit;
         }
     }
+
+    // Components of the first kotlin.Pair entry in OemAutoStart.oemAutoStartTargets whose keyword
+    // list has a keyword occurring in deviceKey; t5.t_2.a when none matches or its list is null.
+    private static Iterable vendorAutoStartComponents(String deviceKey) {
+        for (Object entry : OemAutoStart.oemAutoStartTargets) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            for (Object keyword : (List) pair.getFirst()) {
+                if (O5.l_2.b0(deviceKey, (String) keyword, false)) {
+                    List components = (List) pair.getSecond();
+                    return components == null ? t5.t_2.a : components;
+                }
+            }
+        }
+        return t5.t_2.a;
+    }
 }
